The environment dialog test only follows the submit path: it checks that a listed or typed base URL is saved and that submit closes the dialog. Nothing covers backing out. If someone picks an entry or types a URL and then closes the dialog without submitting, the saved base URL must stay as it was, and a reopened dialog must still show the old current value. A regression there would silently move the app to another server. Please add that case. Also confirm that the dialog really is open before it is used, and that submitting a typed URL closes it too.

The test opens the hidden environment dialog through a long press on `view_change_environment` and runs the main looper. It takes the latest dialog from `ShadowDialog`. There is one test method. It checks that `tvCurrentEnvironmentValue` shows `backend.baseUrl()`, selects position 2 in `spnEnvironment` and submits. It then checks that the dialog is no longer showing and that `CUSTOM_BASE_URL` holds the staging URL. It then reopens the dialog, types a URL into `etEnv`, submits, and checks that the preference holds the typed URL.

Only the submit path is covered. The dialog holds a pending choice in two places, the spinner and the text field. Nothing checks that this pending choice stays pending until submit. If the selection listener or a text watcher wrote to the preference eagerly, or if dismissing ran the same save as submit, every current assertion would still pass. Yet a user who only looked at the list and backed out would have moved the app to another backend. That is the gap worth closing.

I want a second test method instead of a third phase in the existing one. Each phase of the current method depends on the previous one having saved something. A cancel check after two saves would only prove that cancel keeps whatever the typed case left behind. Started from a fresh backend, it checks the untouched state. Both tests build the same sign-in activity with the `SET_LABEL` extra, so I move that construction into a small static helper next to `open`. Both methods then read the same way.

For the value to compare against, I read `CUSTOM_BASE_URL` before opening the dialog and compare it again after cancelling. I avoid hard-coding `backend.baseUrl()` here. `startBackend` is documented as storing its URL as the app's base URL, but it probably does not write under this exact key. Comparing against the value captured beforehand holds either way, even when that value is null, since `assertEquals` accepts nulls.

I use `dialog.cancel()` to back out and then idle the looper, as `open` does. `cancel` dismisses even when the fragment has turned off back-press or outside-touch cancelling. The test therefore does not depend on that setting, and it still goes through the fragment's cancel and dismiss callbacks. Before cancelling, the test selects position 2 and types the qa URL, so both kinds of pending input are present. For example, the preference holds value S before opening. After selecting the staging entry, typing the qa URL and cancelling, the new assertion expects S, not the staging or the qa URL. Today no line checks this at all. After reopening, the dialog should again show `backend.baseUrl()` as the current value, just as the first open does in the existing test.

I also sharpen the existing test in two spots. Right after the first open it asserts `dialog.isShowing()`. A `getLatestDialog` that returned a stale or already-dismissed dialog would otherwise make the `assertFalse` after submit pass trivially. The typed phase currently checks the saved value but not that submit closed the dialog. The header comment says submit closes the dialog in both cases, so I add `assertFalse(dialog.isShowing())` there as well. These two assertions need `assertTrue` imported statically next to the other `Assert` imports.

The file's header comment describes what the test checks. It should now also say that closing without submitting leaves the saved URL unchanged, or it would undersell the file. The existing assertions, URLs and order stay exactly as they are. Apart from those two assertions, the existing method only has its activity construction routed through the helper, with the same intent and extra.

A risk I accept: if the fragment deliberately saved on dismiss, the new test would fail. I think that would be the right outcome, since it would be the silent backend switch this case exists to catch. The new test pins two things down. A pending list selection and a pending typed URL both stay out of `CUSTOM_BASE_URL` until submit. Cancelling really closes the dialog and leaves the current value the same on the next open.

@@ -2,12 +2,13 @@
  * Robolectric test of the hidden environment dialog on the sign-in screen, opened by a long press.
  * It checks that the dialog shows the base URL set by startBackend. Then it checks that either an
  * entry picked from the list or a typed URL is saved as CUSTOM_BASE_URL on submit, which closes
- * the dialog.
+ * the dialog, and that closing it without submitting leaves the saved URL unchanged.
  */
 package com.o4s.honeywell.fragment.signinup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +50,12 @@
         backend.stop();
     }
 
+    /** The sign-in screen, which carries the hidden environment view. */
+    private static SignInUpActivity launchSignIn() {
+        return Robolectric.buildActivity(SignInUpActivity.class,
+                new Intent().putExtra(Constants.SET_LABEL, "SignIn")).setup().get();
+    }
+
     /** A long press on the sign-in screen's (hidden) environment view opens the dialog. */
     private static Dialog open(SignInUpActivity activity) {
         activity.findViewById(R.id.view_change_environment).performLongClick();
@@ -59,9 +66,9 @@
 
     @Test
     public void aListedOrTypedBaseUrlBecomesTheOneTheAppCalls() {
-        SignInUpActivity activity = Robolectric.buildActivity(SignInUpActivity.class,
-                new Intent().putExtra(Constants.SET_LABEL, "SignIn")).setup().get();
+        SignInUpActivity activity = launchSignIn();
         Dialog dialog = open(activity);
+        assertTrue(dialog.isShowing());
         // The current value is the URL startBackend stored.
         assertEquals(backend.baseUrl(), ((TextView) dialog.findViewById(R.id.tvCurrentEnvironmentValue)).getText().toString());
         ((Spinner) dialog.findViewById(R.id.spnEnvironment)).setSelection(2);
@@ -74,6 +81,26 @@
         dialog = open(activity);
         ((EditText) dialog.findViewById(R.id.etEnv)).setText("https://qa.rewards.example/gateway/");
         dialog.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("https://qa.rewards.example/gateway/", TestSupport.pref().getString(Constants.CUSTOM_BASE_URL));
     }
+
+    @Test
+    public void closingWithoutSubmitKeepsTheSavedBaseUrl() {
+        SignInUpActivity activity = launchSignIn();
+        String saved = TestSupport.pref().getString(Constants.CUSTOM_BASE_URL);
+        Dialog dialog = open(activity);
+        assertTrue(dialog.isShowing());
+        // A choice made in either place but never submitted must not reach the preference.
+        ((Spinner) dialog.findViewById(R.id.spnEnvironment)).setSelection(2);
+        ((EditText) dialog.findViewById(R.id.etEnv)).setText("https://qa.rewards.example/gateway/");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(saved, TestSupport.pref().getString(Constants.CUSTOM_BASE_URL));
+
+        // Reopened, it still shows the URL startBackend stored as the current one.
+        dialog = open(activity);
+        assertEquals(backend.baseUrl(), ((TextView) dialog.findViewById(R.id.tvCurrentEnvironmentValue)).getText().toString());
+    }
 }
